Three variant decisions in the initializer are worked out inline and pushed into static switches, and then thrown away. These are whether the extra share provider is offered, whether the gallery shows its thumbnails view, and whether the download center shows the manga category. Any other code that needs the same answer, such as a settings screen or a test, has to copy the variant conditions by hand, and the copies can drift. We want those three decisions available as public read-only queries with one definition each. The switches set at startup must stay exactly as they are today.

Today `initialize` is a flat run of setter calls. Most of them pass a single `Build` predicate straight through, such as `Build.isDopod()` or `Build.isKDDI()`. Anyone else who needs that answer can call the same predicate. Three calls are different because they combine or negate predicates. `setShowTencentShare` gets a local `enableTencentShare` built as the negation of `isSourceNext() || isGoogle() || isGooglePro()`. `setIsNeedThumbnail` gets `!Build.isPepper()`. `setNeedManga` gets `!(Build.isSourceNext() || Build.isPreInstall())`. Those expressions exist only inside `initialize`, and their results go straight into other classes' statics.

That is the gap. The comment on the Tencent list even warns that a new variant gets the share unless someone adds it to "this list". Yet the list is a local expression that nothing else can reach. Code that wants to know whether the share provider, the thumbnails view or the manga tab is active for the current build has two choices. It can ask the target class, if that class exposes a getter at all, which is probably not guaranteed. Or it can write the condition again. A second copy of the exclusion list is exactly what the comment is trying to prevent.

I will give each of the three decisions a public static boolean method on `VariantInitializer`: `isTencentShareEnabled()`, `isThumbnailViewEnabled()` and `isMangaCategoryEnabled()`. Each one returns the same expression that is inline today, and `initialize` calls these methods instead of repeating the expressions. The explanation of the exclusion list moves into the first method's javadoc, since that method is now the list. The inline comments in `initialize` stay where they are still true, and the Tencent comment points to the method.

The code suggests another way: add getters on `ShareActivity`, `ViewImage` and `DownloadTabActivity` and read the switches back. That would put the change in three other classes, and it would only answer correctly after `initialize` has run. The class javadoc says callers have to respect that ordering. The new queries read `Build` directly, so they give the right answer at any time, even before the application has started its initializer. I also leave the single-predicate switches (Dopod, KDDI, the `RESOURCE_DOWNLOAD` and `CONFIRM_NETWORK_PERMISSION` flags) alone. A helper that only forwards `Build.isDopod()` adds nothing over calling `Build` itself.

Behaviour at startup must not change. The application calls `VariantInitializer.initialize(this)` exactly as before, and each setter gets the same value. Take a Pepper build that is neither SourceNext nor pre-install. Today `setIsNeedThumbnail(!Build.isPepper())` passes false, and `isThumbnailViewEnabled()` returns `!Build.isPepper()`, which is also false. `setNeedManga` gets true both before and after. Now take a SourceNext build. Today `enableTencentShare` is `!(true || …)`, which is false. `isTencentShareEnabled()` evaluates the same expression and returns false. `isMangaCategoryEnabled()` returns `!(true || …)`, also false, matching the current `setNeedManga` argument. The order of the setter calls does not change either, so any switch that happens to depend on an earlier one is unaffected.

The edge cases are the same as before. No predicate short-circuits differently, because each expression is copied verbatim with its parentheses. `||` still evaluates left to right, and `Build.isGoogle()` and `Build.isGooglePro()` are still only consulted when `isSourceNext()` is false. The methods take no `Context`, because the existing expressions never used one.

A test should pin each query to its variant table. It should check that `isTencentShareEnabled()` is false exactly for SourceNext, Google and GooglePro. It should check that `isThumbnailViewEnabled()` is false only for Pepper, and that `isMangaCategoryEnabled()` is false for SourceNext and pre-install builds. Where the target classes let their switches be read back, the test should also confirm that after `initialize` each switch equals the matching query.

@@ -29,11 +29,8 @@
         // Show printing service share for KDDI
         ShareActivity.setShowNetPrintShare(Build.isKDDI());
 
-        // Variants which show Tencent's share
-        boolean enableTencentShare = !(Build.isSourceNext() || Build.isGoogle() || Build.isGooglePro());
-        // Tencent share is on for every variant except SourceNext, Google and GooglePro; a new
-        // variant gets it unless it is added to this list.
-        ShareActivity.setShowTencentShare(enableTencentShare);
+        // Variants which show Tencent's share; the exclusion list lives in isTencentShareEnabled()
+        ShareActivity.setShowTencentShare(isTencentShareEnabled());
         // Share the other ways
         ShareUtils.setOuterSns(Build.isPreInstall());
 
@@ -49,14 +46,40 @@
         /****** For Pepper ******/
         ViewImage.setPepper(Build.isPepper());
         // It does not show the interface thumbnails view
-        ViewImage.setIsNeedThumbnail(!Build.isPepper());
+        ViewImage.setIsNeedThumbnail(isThumbnailViewEnabled());
 
         // SourceNext and pre-installed editions do not show the manga category in the download center
-        DownloadTabActivity.setNeedManga(!(Build.isSourceNext() || Build.isPreInstall()));
+        DownloadTabActivity.setNeedManga(isMangaCategoryEnabled());
         // For some variants, needed when choose to download confirm network
         DownloadTabActivity.setNetworkPermisson(Build.CONFIRM_NETWORK_PERMISSION.isOn());
 
         // The editor gets the same Dopod flag as the two share switches above.
         ImageEditControlActivity.setIsDopod(Build.isDopod());
     }
+
+    /**
+     * Whether this build shows the share passed to {@link ShareActivity#setShowTencentShare}.
+     * It is on for every variant except the three checked here; a new variant gets it unless it
+     * is added to this list. Reads Build directly, so it is valid before initialize() runs.
+     */
+    public static boolean isTencentShareEnabled() {
+        return !(Build.isSourceNext() || Build.isGoogle() || Build.isGooglePro());
+    }
+
+    /**
+     * Whether the gallery shows the interface thumbnails view. Pepper builds do not.
+     * Reads Build directly, so it is valid before initialize() runs.
+     */
+    public static boolean isThumbnailViewEnabled() {
+        return !Build.isPepper();
+    }
+
+    /**
+     * Whether the download center shows the manga category. It is hidden for the
+     * SourceNext variant and for pre-installed editions.
+     * Reads Build directly, so it is valid before initialize() runs.
+     */
+    public static boolean isMangaCategoryEnabled() {
+        return !(Build.isSourceNext() || Build.isPreInstall());
+    }
 }
